The sync and policy tests cover the main paths but leave several edge inputs unpinned. A grant the server still lists after it has ended, or one that has not started yet, could override the policy's grantEndsAt without any test noticing. A 200 answer whose body is not a JSON object is untested. Routines that wrap past midnight are only tested when they cover now. Usage one minute under a limit, and limits set only for another weekday, are untested. Blank ids, ids differing only in case or spacing, an empty policy and blank or `+00:00` timestamps are untested too. Each of these should be checked.

The suite drives PolicyManager through a few concrete cases, and each already has its own shape: a list of grants, a series of server answers, a sequence of assertLock calls and the direct collectAppIds and parseTimestamp checks. What is missing is the awkward input at the edges of each of those. I want to add cases for the malformed or borderline data that a real server or a real clock will produce. I will keep every existing check as it is, apart from one count that has to grow with the number of syncs.

Take the grants first. The second sync in the first test serves an empty grant array and expects grant_until_ms to come from grantEndsAt, "2031-05-06T07:08:09.123+02:00", which gives 2031-05-06T05:08:09.123Z. An empty array proves little, because a server is much more likely to keep old grants in the list. So I serve two grants there. One started two hours ago and ended a minute ago, grant(-7_200_000L, -60_000L). The other starts in a minute and ends ten days out, grant(60_000L, 864_000_000L). Neither is running, so the expected value stays the grantEndsAt instant. If the sync ever picked the latest end regardless of start, it would store roughly now plus ten days, and the test would catch that. If it picked any listed grant over the policy field, it would store one of those grants' ends. The comment above that serve call gets widened to say this.

Next is the failure path. nothingChangesUntilTheServerAnswersOk uses a local HttpServer and already covers a 500 and a 200 whose body says ok false. A body that cannot be read as a JSON object at all is a different failure. A proxy page or a truncated response would produce that, and it reaches a different branch than ok false. I run two more syncs against the same server, one answering "not json" and one answering "[]". The comment says each sync asks for the policy and for the pending messages, and both earlier failing syncs count two requests each. So four failing syncs give 8 requests, and the count assertion moves from 4 to 8. That change only reflects the two extra syncs and loosens nothing. I also assert, inside the try block, that lock_except is still absent right after these syncs. That ties the failures to "nothing changes" directly. Until now that was only checked later, after the wrong-token sync.

For routines, the existing cases cover a wrap past midnight that includes now, (minute, minute + 1439), and a routine that starts a minute from now, (minute + 1, minute + 2). The missing mirror is a wrapping routine that ends exactly now: start (minute + 1) % 1440, end minute. With minute 600 that runs from 601 through midnight to 599. Minute 600 itself is excluded because the end is exclusive, so the lock stays off. At minute 1439 the start becomes 0 and the end 1439, which no longer wraps but still excludes 1439, so the expectation holds at every minute of the day.

For the daily limit, the test records 119 minutes of com.game use and checks that a 119-minute limit locks. It never checks the other side of that boundary. A limit of 120 with 119 used must not lock, and that pins the comparison as reaching the limit rather than exceeding some lower value. I also add a zero limit keyed to the next weekday, today % 7 + 1, which the routine case already uses. With no entry for today, that should behave like the empty policy, which is already expected not to lock at 119 minutes.

The id collection test covers a padded mixed-case id, a duplicate across the apps entries and the id list, and an empty id. It does not cover an id made only of spaces, which trims to empty and should be dropped the same way. It also does not cover duplicates on the blocked side, where the list form " B.Two " should collapse into the apps entry "b.two". I build a second small policy for permanentlyBlocked and blockedAppIds with a "   " entry, a "b.two" entry and the list [" B.Two ", "d.four"]. The expected result is b.two then d.four, which follows the existing comment that apps entries come first and each id is kept once. A policy with neither key should give an empty list rather than throw. That is what a device sees from a freshly created child profile.

For timestamps, the test accepts a trimmed Z form and a colon-less offset, and the sync test implies a colon offset with milliseconds. I add "2026-03-04T05:06:07+00:00", which must equal the same expected instant. I also add a whitespace-only string to the bad inputs, expecting 0 like the empty string, and I update the comment listing the bad inputs to match.

I considered loading the grants and messages of the first sync with more malformed entries, such as a message without a payload or a grant missing endsAt. Those would turn a crash-or-skip question into an assertion about behavior the comments do not describe anywhere. The cases I chose each extend a rule that a comment in this file already states: start inclusive and end exclusive, reaching the limit locks, trimmed, lower-cased and kept once, and nothing changes until the server answers ok.

No helper changes shape. routines, grant, serve and assertLock are used exactly as they are today, and no new import is needed, since the empty expected list is built with Arrays.asList().

@@ -149,8 +149,11 @@
         assertEquals("Hi", shown.getStringExtra("draveto_parent_message"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Without a running grant the policy's grantEndsAt counts; a shown message is not shown again.
-        serve(policy.put("grantEndsAt", "2031-05-06T07:08:09.123+02:00"), new JSONArray(),
+        // Without a running grant the policy's grantEndsAt counts, even when the server still lists
+        // a grant that ended a minute ago and one that starts in a minute and ends in ten days; a
+        // shown message is not shown again.
+        serve(policy.put("grantEndsAt", "2031-05-06T07:08:09.123+02:00"),
+                new JSONArray().put(grant(-7_200_000L, -60_000L)).put(grant(60_000L, 864_000_000L)),
                 new JSONArray().put(message("m1", "showMessage", "pending", "Hi")));
         // With no front app, the second sync starts no lock screen, so any started activity could
         // only come from the message.
@@ -192,8 +195,15 @@
             // applied.
             answer[1] = "{\"ok\": false, \"data\": {\"manualLock\": true}}";
             sync();
+            // A 200 whose body is not JSON at all, or is a JSON array rather than an object, is a
+            // failure as well.
+            answer[1] = "not json";
+            sync();
+            answer[1] = "[]";
+            sync();
             // Each sync asks for the policy and for the pending messages.
-            assertEquals(4, requests.get());
+            assertEquals(8, requests.get());
+            assertFalse(prefs().contains("lock_except"));
         } finally {
             other.stop(0);
         }
@@ -241,6 +251,9 @@
         // minute 600 it runs from 600 through midnight to 599.
         assertLock(true, new JSONObject().put("weekdayLimitMinutes", noLimit).put("routines", routines(today, minute, (minute + 1439) % 1440)));
         assertLock(false, new JSONObject().put("weekdayLimitMinutes", noLimit).put("routines", routines(today, (minute + 1) % 1440, (minute + 2) % 1440)));
+        // Starting a minute from now and ending now, the routine runs past midnight, but its
+        // exclusive end leaves out the current minute.
+        assertLock(false, new JSONObject().put("weekdayLimitMinutes", noLimit).put("routines", routines(today, (minute + 1) % 1440, minute)));
         assertLock(false, new JSONObject().put("weekdayLimitMinutes", noLimit).put("routines", routines(today, minute, minute)));
         // today % 7 + 1 is the next weekday, with Sunday 7 wrapping to Monday 1, so this routine
         // is not for today.
@@ -256,6 +269,10 @@
         assertLock(false, new JSONObject());
         // 119 minutes used against a 119-minute limit locks, so reaching the limit is enough.
         assertLock(true, new JSONObject().put("weekdayLimitMinutes", new JSONObject().put(String.valueOf(today), 119)));
+        // One minute under the limit does not lock.
+        assertLock(false, new JSONObject().put("weekdayLimitMinutes", new JSONObject().put(String.valueOf(today), 120)));
+        // A limit set only for another weekday does not apply today, even a zero one.
+        assertLock(false, new JSONObject().put("weekdayLimitMinutes", new JSONObject().put(String.valueOf(today % 7 + 1), 0)));
     }
 
     private static JSONArray routines(int weekday, int start, int end) throws Exception {
@@ -279,13 +296,22 @@
         // lower-cased and kept once, and the empty id is dropped, giving a.one then c.three.
         assertEquals(Arrays.asList("a.one", "c.three"), PolicyManager.collectAppIds("alwaysAllowed", "alwaysAllowedAppIds", policy));
         assertEquals(Arrays.asList("b.two"), PolicyManager.collectAppIds("permanentlyBlocked", "blockedAppIds", policy));
+        // An id of only spaces is dropped like an empty one, and a listed id that differs from an
+        // apps entry only in case and spacing is kept once.
+        JSONObject spaced = new JSONObject("{\"apps\": [{\"id\": \"   \", \"access\": \"permanentlyBlocked\"},"
+                + " {\"id\": \"b.two\", \"access\": \"permanentlyBlocked\"}], \"blockedAppIds\": [\" B.Two \", \"d.four\"]}");
+        assertEquals(Arrays.asList("b.two", "d.four"), PolicyManager.collectAppIds("permanentlyBlocked", "blockedAppIds", spaced));
+        // A policy with neither apps nor the id list gives no ids.
+        assertEquals(Arrays.asList(), PolicyManager.collectAppIds("alwaysAllowed", "alwaysAllowedAppIds", new JSONObject()));
 
         long expected = Instant.parse("2026-03-04T05:06:07Z").toEpochMilli();
         assertEquals(expected, PolicyManager.parseTimestamp(" 2026-03-04T05:06:07Z "));
         // An offset without a colon is accepted: 02:06:07 at -0300 is 05:06:07 UTC.
         assertEquals(expected, PolicyManager.parseTimestamp("2026-03-04T02:06:07-0300"));
-        // An empty string, the text null, a word, and a date with no time all give 0.
-        for (String bad : new String[] {"", "null", "yesterday", "2026-03-04"}) {
+        // A zero offset written with a colon is the same instant as Z.
+        assertEquals(expected, PolicyManager.parseTimestamp("2026-03-04T05:06:07+00:00"));
+        // An empty or blank string, the text null, a word, and a date with no time all give 0.
+        for (String bad : new String[] {"", "   ", "null", "yesterday", "2026-03-04"}) {
             assertEquals(bad, 0L, PolicyManager.parseTimestamp(bad));
         }
     }
